When the percentage on the red crosses changes, the crosses snap straight to the new width, and at zero they vanish in a single step. During a live buzzer round that makes the movement of the score hard to follow. Screens that show the crosses should be able to choose how long they take to slide to a new percentage. Sliding should cope with values arriving in quick succession and always settle on the exact width for the last one. A screen that does not ask for it must keep today's immediate jump.

At present setValue does everything in one step. Once the width is known and the percentage differs from mCurValue, it works out pct_width from mCrossesWidth, writes it to the layout params of mRedCrosses and asks for a layout. If the percentage is zero or below, it makes the crosses invisible instead. Nothing lies between the old width and the new one, so every update is a hard jump.

Some numbers make this concrete. With mCrossesWidth at 400, going from 25 to 75 takes the crosses from 100 pixels to 300 in one layout. Going from 75 to 0 hides them while they are still 300 wide. With a duration set, the first case passes through widths such as 200, when the displayed percentage is 50, and ends at 300. The second narrows towards nothing and hides only on arrival. With no duration set, both cases come out exactly as they do now.

The duration has to be opt-in. GameBuzzerController already calls setValue with a plain value, and that call should keep its immediate effect. So I add a setter for the duration in milliseconds, with zero as the default meaning jump, and leave the signature of setValue alone. An extra parameter on setValue would push the choice onto every call, although it is really a property of the screen. Negative durations are clamped to zero, because ValueAnimator rejects them with an exception.

I drive the slide with ValueAnimator over the percentage and reuse the existing width calculation for each step. Animating the horizontal scale of the image would avoid a layout per frame, but it would squash the drawing, which is a different picture from the narrowed width used today. The controller also already sets a scale on the surrounding view, and mixing two kinds of scaling would be harder to reason about. A layout per frame for a short slide of one small image seems an acceptable price, and only screens that ask for it pay it.

The one piece of state that needs care is the difference between the requested value and the displayed one. mCurValue holds the last value asked for, and the check against it must stay that way: if the same percentage arrives again halfway through a slide, the slide should carry on and not restart. But a new slide has to begin where the crosses actually are. I therefore keep the displayed percentage in a separate field, updated each time a width is applied. If the crosses are passing 50 on the way from 25 to 75 and 100 arrives, the running animator is cancelled and the next one starts from 50, with no jump back or forward.

The cancel also matters for the immediate path. If a screen sets the duration back to zero while a slide is running, the next different value must not be overwritten by a leftover frame. Cancelling before choosing between slide and jump covers both. Changing the duration on its own does not disturb a slide already under way; it counts from the next change of value.

Landing exactly on the target needs a small precaution. The animator interpolates floats, so its last value can come out a hair below the target, and the cast to int in the width calculation would then lose a pixel compared with a direct jump. When the animated fraction reaches one I apply the target itself and ignore the interpolated number. That also gives the right final width if the system has animations switched off and the animator goes straight to its end.

Zero and negative percentages both mean hidden, so a slide treats anything not above zero as zero, for its start as well as its end. Otherwise a slide starting from a negative value would spend part of its time invisible. The displayed percentage starts at zero, so the first slide grows from nothing, which suits a round that is just beginning. A first value of zero is still skipped, because mCurValue also starts at zero; I leave that as it is.

A test should pin down the default first: with no duration, 25 then 75 on a 400 pixel width gives 100 and then 300 straight after each call. With a duration it should check that the final width equals the direct one, that a slide to zero ends invisible, that a repeated value does not restart the slide, and that a new value midway continues from the displayed width. I do not stop the slide when the view leaves the screen, since it ends by itself after its duration; whether any screen wants one long enough for that to matter still has to be checked.

@@ -1,5 +1,6 @@
 package com.drarivex.game.talent.playalong.buzzer;
 
+import android.animation.ValueAnimator;
 import android.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +16,13 @@
 	private int mCrossesWidth = 0;
 	private boolean mGlobalLayout = false;
 
+	// The last value asked for, and the one on screen (they differ during a
+	// transition)
 	private float mCurValue = 0;
+	private float mShownValue = 0;
+
+	private long mTransitionMillis = 0;
+	private ValueAnimator mTransition;
 
 	private View mView;
 
@@ -59,24 +66,58 @@
 	// ===========================================================================================
 	// Public
 	// ===========================================================================================
+	// How long the crosses take to slide to a new value, in milliseconds. Zero
+	// (the default) jumps straight there. Applies from the next change of value.
+	public void setTransitionDuration(long millis) {
+		mTransitionMillis = Math.max(0, millis);
+	}
+
 	public void setValue(float pct) {
 		// Ignored until the width is known.
 		if (!mGlobalLayout)
 			return;
-		// Generate the percentage width in pixels
 		if (mCurValue != pct) {
 			mCurValue = pct;
 
-			// Get the width of the cross (note: full width is getMeasuredWidth,
-			// which we measured earlier)
-			int pct_width = (int) Math.abs(mCrossesWidth * (pct / 100));
+			// A newer value takes over from wherever the crosses have got to
+			if (mTransition != null)
+				mTransition.cancel();
 
-			if (pct > 0) {
-				mRedCrosses.setVisibility(View.VISIBLE);
-				mRedCrosses.getLayoutParams().width = pct_width;
-				mRedCrosses.requestLayout();
-			} else
-				mRedCrosses.setVisibility(View.INVISIBLE);
+			if (mTransitionMillis > 0)
+				startTransition(pct > 0 ? pct : 0);
+			else
+				showValue(pct);
 		}
 	}
+
+	private void startTransition(final float target) {
+		mTransition = ValueAnimator.ofFloat(mShownValue, target);
+		mTransition.setDuration(mTransitionMillis);
+		mTransition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// Finish on the target itself, as rounding could lose a pixel
+				if (animation.getAnimatedFraction() < 1)
+					showValue((Float) animation.getAnimatedValue());
+				else
+					showValue(target);
+			}
+		});
+		mTransition.start();
+	}
+
+	private void showValue(float pct) {
+		mShownValue = pct > 0 ? pct : 0;
+
+		// Get the width of the cross (note: full width is getMeasuredWidth,
+		// which we measured earlier)
+		int pct_width = (int) Math.abs(mCrossesWidth * (pct / 100));
+
+		if (pct > 0) {
+			mRedCrosses.setVisibility(View.VISIBLE);
+			mRedCrosses.getLayoutParams().width = pct_width;
+			mRedCrosses.requestLayout();
+		} else
+			mRedCrosses.setVisibility(View.INVISIBLE);
+	}
 }
